When the region of a property cannot be read from the geo-database, the XML export only writes a log warning and publishes the property without the region's location levels. The person running the export never learns of it. A region whose parents form a loop is worse, because it can break the whole export. Such a property should be left out of the feed and reported with the reason. Reasons must also be reported when no property at all can be exported. Code that uses the writer outside this export should still get the property, just without region levels.

The problem starts in convertEstate. When lookupAreas throws, the catch block logs two warnings, leaves geoAreas at null and carries on. The blocks that write the levels test geoAreas for null, so they are skipped, and the property goes on without the levels of the region that was chosen for it. Nothing but the log says so.

The comment above the error handover in convertXml speaks of remembering geodb errors, but no geodb error can arrive there by way of that catch block, because it never touches errorMessages. The intention is there and the connection is missing. I want the failed lookup to end up in that list, so that it travels the route that other conversion errors already take into the export context.

The second weakness is where the handover stands. It is the last thing before convertXml returns the feed, while the check for a missing feed comes right after writeToObject. If every property is refused and the base writer hands back no feed, the method is probably left before the reasons are passed on. That matters more once region failures count as refusals, since a single broken region in a one-property export would otherwise vanish silently. So I move the handover directly behind writeToObject. As a side effect, refusals for any other cause are then reported in the no-feed case too, which is what one would expect anyway.

Then there is the lookup itself. lookupArea dereferences ret.id straight after the query, so an id without a row ends in a NullPointerException. lookupAreas has a branch for a null root area, but a missing root never gets that far. The net effect today is right by accident, since the exception is caught and the region skipped, but the exception carries no text that I would want to show to anybody. I replace it with a SQLException that names the id that does not exist, which fits the exception type the method already declares.

It is tempting to let lookupArea return null instead and leave the null branches in place. That would be wrong for parents. lookupAreaPath turns a null area into an empty list, so a missing parent would simply shorten the path, and the child would move up one level. A province would then be written as the administrative area. A gap anywhere in the hierarchy has to fail the whole lookup, and throwing from lookupArea gives exactly that for the root and for every ancestor.

Take region 12 with parent id 7, where no area 7 exists. Under the present lines area 12 is loaded and cached, the lookup of 7 yields null, ret.id throws, the warning is logged and the property is exported without levels. Under the new lines lookupArea throws with "Geo-area #7 does not exist!", and in the export the property is refused with "The selected region could not be loaded! (Geo-area #7 does not exist!)". If area 7 does exist with parent id 0, both versions produce the path [7, 12].

Now take area 12 with parent 7 and area 7 with parent 12. The present recursion has no way out, and because both areas are cached after their first load it just spins until the stack is exhausted. A StackOverflowError is not an Exception, so the catch block in convertEstate does not hold it back, and one bad pair of rows can bring down the conversion of everything else. I turn the recursion into a loop that remembers the ids it has passed. It visits 12 and 7, meets 12 again and throws "Geo-area #12 is its own ancestor!", which is an ordinary failed lookup from there on.

For the visited ids a plain list is enough. The levels written from such a path go from an administrative area downwards, so a path has only a handful of entries and a linear contains costs nothing worth mentioning. Putting each area at the front of the result keeps the order topmost first, which convertEstate relies on when it picks levels by index. The rule that a parent id of zero or below marks the root stays as it is.

The refusal must not become the behaviour of every Writer. WebsiteHtmlBuilder creates one through the constructor with language, driver and extension, and it should go on receiving a property even if the region cannot be resolved. I therefore give the writer a switch, regionRequired, which is off unless set, and convertXml is the place that turns it on. A further constructor argument would do the same, but a setter matches how the writer's other options are configured and leaves the constructors alone.

With the switch off, a missing area ends where it ends today: a warning in the log and a property without levels. Only the logged exception is a different and more readable one. The loop case does change for such callers, from an error that escapes to that same warning, and I see no reason to preserve the crash for them.

The switch covers failed lookups only. The new check sits in the catch block, so a writer without a database driver does not try to resolve anything and refuses nothing, and an estate without any assigned region passes as it does now. The export probably sorts those estates out before it gets this far. I say in the setter's documentation that the switch has no effect without a driver, so nobody takes it for a stronger promise.

Leaving a property out has a price. If the feed describes the full stock, the portal may well take an absent property offline, and a short database failure would hit every property whose region has to be loaded. I still prefer this to publishing at an incomplete location, because the region is evidently meant to be part of the listing and the refusal is now visible. Reporting the problem while still exporting the property would be gentler, but a message in errorMessages most likely marks a property as not exportable, and mixing both meanings would blur that list. What the base writer does with a null result plus a message should be confirmed when this is built.

The reason appended to the message comes from the exception, and some exceptions have no text. To avoid showing "(null)" I fall back to the simple class name. The sentence itself goes through I18N, since it is read by the person who runs the export. It has no placeholders, so there is no message formatting to worry about.

Tests should pin down the lookup results with the switch on and off: an intact chain 12 to 7 gives the levels in order, a missing root and a missing parent each lead to null plus exactly one message when a region is required, and to a property with no levels written from the region when it is not. A looped chain must end in the same two outcomes instead of an error. One more case belongs to convertXml: a transfer whose only property is refused must leave its reason in the context even though there is no feed.

@@ -218,7 +218,17 @@
         final ImmoToolProject APP = ImmoToolProject.getAppInstance();
 
         final Writer xmlWriter = buildWriter(context);
+
+        // A property with an unresolvable region is refused and reported, instead of being
+        // published at an incomplete location.
+        xmlWriter.setRegionRequired(true);
+
         final Feed xml = xmlWriter.writeToObject(transfer);
+
+        // Remember conversion and geodb errors before checking the xml tree. If every property
+        // was refused, there may be no tree, but the reasons still have to be reported.
+        context.addErrorMessages(xmlWriter.getErrorMap(),
+                AbstractFormat.DefaultMessageCode.FORMAT_CONVERSION_FAILED.name());
 
         // nothing to export
         if (xml == null) {
@@ -266,10 +276,6 @@
             }
         }
 
-        // remember geodb errors
-        context.addErrorMessages(xmlWriter.getErrorMap(),
-                AbstractFormat.DefaultMessageCode.FORMAT_CONVERSION_FAILED.name());
-
         return xml;
     }
 
@@ -473,6 +479,11 @@
          */
         private Connection dbConnection;
 
+        /**
+         * Refuse properties, if their region can't be loaded from the geo-database.
+         */
+        private boolean regionRequired = false;
+
 
         /**
          * Creates a new writer that can convert {@code AgencyImpl} objects into a
@@ -512,6 +523,18 @@
         }
 
         /**
+         * Defines, if properties are refused when their region can't be loaded.
+         *
+         * @param regionRequired
+         *      {@code true} to refuse such properties with an error message,
+         *      {@code false} to convert them without region (default);
+         *      has no effect, if the writer was created without a database driver
+         */
+        public void setRegionRequired(boolean regionRequired) {
+            this.regionRequired = regionRequired;
+        }
+
+        /**
          * Initializes a new public database connection.
          *
          * @return
@@ -537,9 +560,9 @@
          * @param id
          *      internal database id
          * @return
-         *      geo-area or {@code null}, if the area could not be loaded
+         *      geo-area
          * @exception SQLException
-         *      if the geo-area could not be loaded from database
+         *      if the geo-area does not exist or could not be loaded from database
          */
         private DbGeoArea lookupArea(Long id)
                 throws SQLException {
@@ -550,9 +573,10 @@
             } else {
                 Connection con = initConnection();
                 ret = this.dbExtension.getGeoHandler().getGeoArea(con, id);
-                // The result is cached under its own id, not under the requested id. A null result
-                // from getGeoArea would throw a NullPointerException here instead of being cached
-                // as missing.
+                if (ret == null) {
+                    throw new SQLException("Geo-area #" + id + " does not exist!");
+                }
+                // The result is cached under its own id, not under the requested id.
                 this.areas.put(ret.id, ret);
             }
 
@@ -568,25 +592,30 @@
          *      list of geo-areas, starting with the topmost parent area
          *      and ending with the given area
          * @exception SQLException
-         *      if the geo-area could not be loaded from database
+         *      if a parent area could not be loaded from database
+         *      or if the parent areas form a loop
          */
         private List<DbGeoArea> lookupAreaPath(DbGeoArea geoArea)
                 throws SQLException {
             final List<DbGeoArea> ret = new ArrayList<>();
-
-            if (geoArea == null) {
-                // nothing to do
-            } else {
-                // Parent ids of zero or below end the recursion, so a root area must carry a
-                // non-positive parent id. The result lists the topmost area first. For example,
-                // parent 7 of area 12 gives [7, 12].
-                if (geoArea.parentAreaId > 0) {
-                    // load parent hierarchy
-                    ret.addAll(lookupAreaPath(lookupArea(geoArea.parentAreaId)));
+            final List<Long> visitedIds = new ArrayList<>();
+
+            DbGeoArea area = geoArea;
+            while (area != null) {
+                // An area that occurs twice would never lead to a root area.
+                if (visitedIds.contains(area.id)) {
+                    throw new SQLException("Geo-area #" + area.id + " is its own ancestor!");
                 }
-
-                // add current area to hierarchy
-                ret.add(geoArea);
+                visitedIds.add(area.id);
+
+                // The result lists the topmost area first. For example, parent 7 of area 12
+                // gives [7, 12].
+                ret.add(0, area);
+
+                // Parent ids of zero or below end the loop, so a root area must carry a
+                // non-positive parent id. A missing parent fails the whole lookup, because the
+                // remaining areas would otherwise move to a wrong level.
+                area = (area.parentAreaId > 0) ? lookupArea(area.parentAreaId) : null;
             }
 
             return ret;
@@ -604,16 +633,8 @@
          */
         private DbGeoArea[] lookupAreas(GeoAreaImpl geoArea)
                 throws SQLException {
-            // A null result means the selected region is not in the geo-database, and no location
-            // levels are written.
-            final DbGeoArea rootArea = lookupArea(geoArea.getId());
-
-            if (rootArea == null) {
-                return null;
-            } else {
-                final List<DbGeoArea> areas = lookupAreaPath(rootArea);
-                return areas.toArray(new DbGeoArea[areas.size()]);
-            }
+            final List<DbGeoArea> areas = lookupAreaPath(lookupArea(geoArea.getId()));
+            return areas.toArray(new DbGeoArea[areas.size()]);
         }
 
         /**
@@ -639,15 +660,22 @@
                 if (this.dbDriver != null) {
                     GeoAreaImpl xmlGeoArea = estate.getCustomGeoArea(GEODB);
                     DbGeoArea[] geoAreas = null;
-                    // A failed lookup leaves geoAreas null, so the region fields below are skipped
-                    // and the property is still exported.
+                    // A failed lookup refuses the property, if a region is required. Otherwise
+                    // geoAreas stays null, so the region fields below are skipped and the property
+                    // is still exported.
                     if (xmlGeoArea != null) {
                         try {
                             geoAreas = lookupAreas(xmlGeoArea);
                         } catch (Exception ex) {
-                            // ignore geo-exceptions
                             LOGGER.warn("Can't load areas from geodb '" + GEODB + "'!");
                             LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
+                            if (this.regionRequired) {
+                                final String reason = StringUtils.defaultIfBlank(
+                                        ex.getLocalizedMessage(), ex.getClass().getSimpleName());
+                                errorMessages.add(I18N.tr("The selected region could not be loaded!") +
+                                        " (" + reason + ")");
+                                return null;
+                            }
                         }
                     }
 
